When the collapsed video layout does not match what this binding expects, it fails with unhelpful errors. If a view is missing from the layout, the constructor dies with a bare NullPointerException on a `setTag` call, or the video surface is quietly left null until something touches it later. If a view has the wrong type, the result is an anonymous ClassCastException. Passing the wrong object for the preview model variable fails the same way. The binding should fail right away, with a message that names the view or variable involved, what was expected and what was found.

The private constructor takes the `Object[]` that `mapBindings` fills with five slots and casts each slot straight to its view type. Slots 0, 4 and 3 go to the parent constructor as `ConstraintLayout`, `TextureView` and `FloatingActionButton`. Slots 1 and 2 become `collapseIcon` and `collapsedContainer`. Casting null succeeds in Java, so a missing view only shows up on the next dereference. For slots 0, 1, 2 and 3 that is the `setTag(null)` call that follows the cast, which throws a NullPointerException with no hint about which view was absent. Slot 4 is never dereferenced in this constructor, so a layout without `R.id.videocollapsed` builds without complaint and leaves a null texture view behind.

A view of the wrong type fails in a different way. The cast throws a ClassCastException naming only two classes, so you cannot tell which slot or which field was involved. An example is a plain image button where the floating action button belongs. A layout edited out of step with this binding is the likely cause of either failure, and the person debugging it needs the field name and the slot number.

My approach is one static helper that takes the bindings array, an index and the expected class. It returns the view cast to that class. If the slot is empty, or holds something of another type, it throws an IllegalStateException. A small name table indexed by slot lets the message say "collapseIcon (binding slot 1)" and not just a bare number. The helper has to be static, because three of the lookups happen inside the explicit `super(...)` call, where instance members cannot be used. Static calls are allowed there. Generic inference gives back the exact view type, so the parent constructor still receives the same arguments it receives today.

I considered checking the views after `super` returns, since that would read more simply. It does not work for slot 4, though: only the parent holds that view, and the checks would run after the parent had already stored a bad value. Wrapping each cast in place keeps every slot's check next to the field it feeds. It also keeps the constructor's order of statements unchanged.

`setVariable` has the same weakness. For variable id 3 it casts the argument to `CallViewModel`, so passing another type gives an anonymous ClassCastException. I want an explicit type test before the call to `setPreviewModel`, throwing IllegalArgumentException with the variable id, the expected class name and the actual class name. Null must still pass through, because clearing the model is legitimate and `executeBindings` already handles a null `previewModel`. Other variable ids still return false. That return value is the contract data binding relies on, so it stays.

Here are two examples. Suppose a layout lacks the collapse icon, so `bindings[1]` is null. Today the constructor throws a NullPointerException on `this.collapseIcon.setTag(null)`. With the change it throws IllegalStateException("Collapsed video layout has no view for collapseIcon (binding slot 1)"). Now suppose the view in slot 3 is an `ImageButton`. Today that is a ClassCastException. With the change the message reads "Collapsed video layout view fullscreenButton (binding slot 3) is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

Callers will notice three differences. A layout missing the texture view now fails during inflation, where before it produced a binding with a null surface. Wrong view types raise IllegalStateException where they used to raise ClassCastException. A wrongly typed variable raises IllegalArgumentException where it used to raise ClassCastException. A correctly built layout and a `CallViewModel` or null argument behave exactly as before. `DataBinderMapperImpl` still calls the public two-argument constructor unchanged, and that call probably only ever sees the matching layout, so it gets the same binding it gets today.

Tests should cover four cases. Inflate a view tree with each slot emptied in turn and assert the exception message names the right field and slot. Put a wrong view type into slot 3 and check the type message. Call `setVariable(3, "x")` and expect IllegalArgumentException. Call `setVariable(3, null)` and `setVariable(7, model)` to confirm they still succeed and return true and false respectively.

@@ -46,6 +46,26 @@
     // Dirty bits: 0x1 collapsed, 0x2 hidePreview, 0x4 fallbackName, 0x8 device,
     // 0x10 previewModel, 0x20 constant attributes; higher bits record taken branches.
     public long mDirtyFlags = -1L;
+    // Names of the views expected in each binding slot, used in error messages.
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "collapseIcon", "collapsedContainer", "fullscreenButton", "videocollapsed"
+    };
+
+    // Returns the view in the given slot, failing with a message naming the view when the layout
+    // does not provide it or provides a view of another type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Collapsed video layout has no view for "
+                    + VIEW_NAMES[index] + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Collapsed video layout view " + VIEW_NAMES[index]
+                    + " (binding slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public VideoCollapsedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -54,14 +74,14 @@
     private VideoCollapsedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 observed local fields, matching cases 0 to 3 of onFieldChange.
         super(bindingComponent, root, 4
-                , (ConstraintLayout) bindings[0]
-                , (TextureView) bindings[4]
-                , (FloatingActionButton) bindings[3]
+                , requireView(bindings, 0, ConstraintLayout.class)
+                , requireView(bindings, 4, TextureView.class)
+                , requireView(bindings, 3, FloatingActionButton.class)
         );
         this.rootLayout.setTag(null);
-        this.collapseIcon = (ImageView) bindings[1];
+        this.collapseIcon = requireView(bindings, 1, ImageView.class);
         this.collapseIcon.setTag(null);
-        this.collapsedContainer = (RelativeLayout) bindings[2];
+        this.collapsedContainer = requireView(bindings, 2, RelativeLayout.class);
         this.collapsedContainer.setTag(null);
         this.fullscreenButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -93,6 +113,11 @@
         boolean variableSet = true;
         // Only variable id 3 is accepted; any other id returns false.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof CallViewModel)) {
+                throw new IllegalArgumentException("Variable id 3 (previewModel) expects a "
+                        + CallViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPreviewModel((CallViewModel) variable);
         }
         else {
